When a wallet's requisites load successfully but one entry in the accompanying validation errors has a key or message that is not text, the whole result is thrown away and the user gets blank requisites. One malformed error entry should not cost the user their saved data. Keep the loaded requisites and every readable error, and ignore only the entries that cannot be read.

In buildRequisitesResponse the requisites are already mapped from baseProperties by the time the errors are read. The errors value is untyped, so the code checks that it is a non-empty map and then casts each key and value with `as String`. The first entry that is not a pair of strings makes that cast throw. The existing comment says what follows: getWalletProperties turns the exception into the empty fallback. The requisites local, which was perfectly good, is lost because of a detail in secondary data.

The code is already tolerant one level up, where `as?` turns a value that is not a map into null and the requisites survive. The entries should get the same treatment. I could catch the exception around the whole errors chain and use null, but then one bad entry would hide all the valid messages beside it. I could also call toString() on whatever arrives, but that would put a raw number, list or "null" where a readable message is expected. Checking each entry and keeping only the String pairs loses the least, and it no longer relies on an exception for data that is known to be untyped. I want this in a small private function, so that buildRequisitesResponse stays a plain sequence of mapping steps.

Take errors of {"inn": "Wrong INN", "kpp": 5}. Today the "inn" entry casts fine, 5 fails the cast, and the caller ends up with blank requisites and no errors at all. With the new check the map becomes {"inn": "Wrong INN"}, so mapToErrorRequisites gets that one message and the response carries the loaded requisites. Now take {"kpp": null}. Today the cast fails in the same way. Afterwards no entry survives, so errors is null, errorRequisites is null and the requisites are still returned.

That second case needs care, because takeIf currently tests for emptiness before the entries are converted. Once entries can be dropped, the test has to run on the filtered result, otherwise an empty map would reach mapToErrorRequisites and could produce an error object with nothing in it. Maps made up only of strings give the same pairs in the same order as before, and a missing, empty or non-map value still gives null. The comment about ClassCastException stops being true and has to go. The cost is that a dropped entry disappears silently, so a field the server rejected may look fine until the next save. I accept that, since the alternative today is losing every field.

WalletRequisitesInteractor maps the result of getWalletProperties, and the response type does not change, so it should need no work. A test should pin down a mixed map, a map with only unreadable entries, a non-String key and an all-String map. In each case it should assert that the loaded requisites come back, and that errorRequisites is null when no readable entry is left.

@@ -47,16 +47,27 @@
         val properties = data.wallets?.firstOrNull()?.properties
         val baseProperties = properties?.walletBaseProperties ?: createBaseProperties()
         val requisites = schemeMapper.mapToRequisites(baseProperties)
-        // Errors arrive untyped. A value that is not a map, or an empty map, leaves
-        // errorRequisites null. A non-String key or value throws ClassCastException, which
-        // getWalletProperties turns into the empty fallback.
-        val errors = properties?.errors
-            ?.let { it as? Map<*, *> }
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { it.key as String to it.value as String }
-            ?.toMap()
+        // Malformed errors must not cost the user the requisites loaded above. Without a single
+        // readable error, errorRequisites stays null.
+        val errors = parseErrors(properties?.errors)
         val errorRequisites = errors?.let { schemeMapper.mapToErrorRequisites(it, baseProperties.type) }
         return WalletRequisitesResponse(requisites, errorRequisites, regions)
+    }
+
+    /**
+     * Errors arrive untyped. Entries whose key or value is not a String are skipped, and the
+     * readable ones keep their order. The result is null when the value is not a map or when no
+     * readable entry is left, so an empty map is never returned.
+     */
+    private fun parseErrors(rawErrors: Any?): Map<String, String>? {
+        val entries = rawErrors as? Map<*, *> ?: return null
+        val errors = mutableMapOf<String, String>()
+        for ((field, message) in entries) {
+            if (field is String && message is String) {
+                errors[field] = message
+            }
+        }
+        return errors.takeIf { it.isNotEmpty() }
     }
 
     fun getEmptyWalletProperties(): Single<WalletRequisitesResponse> =
